The date picker dialog takes a Type in its constructor but ignores it: there is only one type, and it always shows year, month and day, with the hour and minute wheels hidden. Screens that need a time of day, or only a year and month, cannot use this dialog. Please make the type actually choose the wheels, with four types: year-month-day (unchanged), ALL (date plus hour and minute), YEAR_MONTH and HOURS_MINS. Each should return a well-defined Date for the fields it does not show. Existing year-month-day callers must behave exactly as they do now.

The constructor receives a `Type` and never reads it. Right after the day wheel is set up, the hour and min wheels are set to `View.GONE` without condition. The comment above them says "Only the date is picked in YEAR_MONTH_DAY", as if other types were expected. The enum has the single constant `YEAR_MONTH_DAY`. So the parameter is dead, and the two time wheels that the layout already has are never given an adapter, a label or a position. Any screen that needs a time, or only a month, has to build its own dialog even though the wheels are already there.

I want the type to decide which wheels are visible, and `getDate` to build its result from the visible wheels plus a fixed rule for the hidden ones. I keep `YEAR_MONTH_DAY` as the first constant and add `ALL`, `YEAR_MONTH` and `HOURS_MINS` after it. That way the existing constant keeps its ordinal, in case anything ever compares or stores it. Both known callers construct with `YEAR_MONTH_DAY`, call `setOnTimeSelectListener` and open with `show(new Date())`. None of that changes signature.

I considered adding setters to toggle individual wheels. The constructor already takes a type, though, and a small closed set of layouts is easier to reason about in `getDate` than arbitrary combinations. With three private predicates, `showsDate`, `showsDay` and `showsTime`, each wheel's visibility and each branch of `getDate` can rest on the same answer, so the two cannot drift apart. `showsDate` is true for every type except `HOURS_MINS`. `showsDay` is true for `ALL` and `YEAR_MONTH_DAY`. `showsTime` is true for `ALL` and `HOURS_MINS`.

The hour and minute wheels need adapters. `NumberAdapter` already covers this: `new NumberAdapter(0, 23)` and `new NumberAdapter(0, 59)` give indexes equal to the values. Its `%02d` format shows 00 to 23 and 00 to 59, which matches how month and day are padded. Both get labels ("时" and "分") and are cyclic, like month and day, because a clock wraps. I assume these two wheels are the same `WheelView` type as the others with the same setters. The binding already exposes them next to year, month and day and calls `setVisibility` on them, so that is probably so. I set the adapters for every type, even when the wheels are hidden. Then `show` can always position them and nothing depends on the type when reading them.

For the hidden fields, a time type that does not show the date (`HOURS_MINS`) uses the day the dialog was opened with. I store the `Calendar` built in `show(date)` in a field `opened`. That field starts as `Calendar.getInstance()`, so a plain `Dialog.show()` without a date still has a sensible day instead of failing. The year, month and day are read from `opened` directly, not from the year wheel. This matters because `show` clamps the year into START_YEAR..endYear, and that clamp should not leak into a time-only pick. `YEAR_MONTH` hides the day and returns day 1. Types without time keep today's midnight, because `calendar.clear()` still runs first. Hour and minute are set only when `showsTime()` holds, so seconds and milliseconds are always zero.

Setting `HOUR_OF_DAY` and `MINUTE` after `clear()` and `set(year, month, day)` is safe. `clear()` leaves `AM_PM` and `HOUR` unset, so the calendar resolves the time from `HOUR_OF_DAY`, which is the field most recently set.

In `show(date)`, the hour and minute wheels take `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)` directly, since their index equals the value. The existing ordering stays as it is: year and month first, then `updateDays()`, then the day, so the day index is not clamped against the previous month. Hour and minute do not interact with that ordering and are set afterwards.

`updateDays` keeps running for every type whenever year or month changes, including `YEAR_MONTH`, where the day wheel is hidden. That is harmless. It only rebuilds a hidden adapter, and `getDate` ignores the day wheel in that type. For `HOURS_MINS`, year and month are hidden and never turned by the user. Their listener fires only from `show` itself, which is also harmless.

Example one, type `YEAR_MONTH_DAY`, opened with a date of 2024-02-29 at 14:05. Today the wheels go to year index 74, month index 1 and day index 28, and confirm gives 2024-02-29 00:00:00.000. With the new lines the hour and minute wheels are positioned at 14 and 5 but stay hidden. `showsTime()` is false, so `getDate` still returns 2024-02-29 00:00:00.000. The two existing screens see no difference.

Example two, type `ALL`, opened at the same moment. The user leaves the date alone and turns the hour to 18 and the minute to 45. `getDate` sets 2024-02-29 from the three date wheels, then hour 18 and minute 45, and returns 2024-02-29 18:45:00.000. With `HOURS_MINS` opened on 2024-03-10 at 09:30 and turned to 18:45, the result is 2024-03-10 18:45:00.000, taken from `opened`. With `YEAR_MONTH`, turned to 2020 and March, the result is 2020-03-01 00:00:00.000 whatever the hidden day wheel holds.

Several comments become false and need fixing. The file header speaks of three wheels and of reading three positions back. The class Javadoc says "year, month and day wheels" and "at midnight". The `show` Javadoc only mentions the year. The comment in `getMaximumLength` says 2 digits "for month and day" and now also covers hour and minute. The comment above the visibility lines is replaced by one that points to `getDate` for the hidden values. Each constant of the enum also gets a short comment that states what it returns for the fields it hides. That is the contract callers will depend on.

A null `type` would make `showsDate()` true and `showsDay()` and `showsTime()` false, which behaves like `YEAR_MONTH`. No caller passes null, and the type is required, so I do not add special handling for it.

Tests should pin the four shapes of the result. `YEAR_MONTH_DAY` must still return midnight with zero milliseconds. `ALL` must carry the picked hour and minute with zero seconds. `HOURS_MINS` must keep the opened day even when its year lies before START_YEAR, for example a date in 1940. `YEAR_MONTH` must return day 1 even after the user was on day 31. Another test should cover wheel visibility per type and check that the hour wheel opens at the hour of the given date.

@@ -1,9 +1,11 @@
 /*
- * Three wheels share one NumberAdapter type. The year and month wheels call updateDays whenever
- * they change, which rebuilds the day wheel for that month. show(date) sets year and month,
- * rebuilds the days and then sets the day; the confirm button reads the three positions back in
- * getDate. Wheel positions are offsets: the year wheel starts at START_YEAR, month index 0 is
- * January, and day index 0 is day 1.
+ * Five wheels share one NumberAdapter type: year, month, day, hour and minute. The Type given to
+ * the constructor decides which of them are shown. The year and month wheels call updateDays
+ * whenever they change, which rebuilds the day wheel for that month. show(date) sets year and
+ * month, rebuilds the days and then sets the day, hour and minute; the confirm button reads the
+ * shown positions back in getDate and fills the hidden fields with fixed values. Wheel positions
+ * are offsets: the year wheel starts at START_YEAR, month index 0 is January, day index 0 is
+ * day 1, and the hour and minute indexes are the values themselves.
  */
 package com.example.bzc.myreader.widget;
 
@@ -25,13 +27,29 @@
 import java.util.Date;
 
 /**
- * Bottom date picker: year, month and day wheels. show(date) turns the wheels to the date; the
- * confirm button hands the picked day (at midnight) to the listener, which dismisses the dialog.
+ * Bottom date and time picker. The Type picks which of the year, month, day, hour and minute
+ * wheels are shown. show(date) turns the wheels to the date; the confirm button hands the picked
+ * moment to the listener, which dismisses the dialog.
  */
 public class TimeDialog extends Dialog {
 
     public enum Type {
-        YEAR_MONTH_DAY
+        /**
+         * Year, month and day, at midnight.
+         */
+        YEAR_MONTH_DAY,
+        /**
+         * Year, month, day, hour and minute, with zero seconds.
+         */
+        ALL,
+        /**
+         * Year and month, on day 1 at midnight.
+         */
+        YEAR_MONTH,
+        /**
+         * Hour and minute, on the day the dialog was opened with.
+         */
+        HOURS_MINS
     }
 
     public interface OnTimeSelectListener {
@@ -41,15 +59,22 @@
     private static final int START_YEAR = 1950;
 
     private final DialogTimeBinding binding;
+    private final Type type;
     /**
      * The current year at the time the dialog is built, so the year wheel runs from 1950 to that
      * year.
      */
     private final int endYear;
     private OnTimeSelectListener listener;
+    /**
+     * The moment the dialog was last opened at; HOURS_MINS takes its day from here. Until show(date)
+     * is called it is the moment the dialog was built.
+     */
+    private Calendar opened = Calendar.getInstance();
 
     public TimeDialog(Context context, Type type) {
         super(context);
+        this.type = type;
         binding = DialogTimeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         endYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -61,9 +86,20 @@
         binding.timepicker.month.setCyclic(true);
         binding.timepicker.day.setLabel("日");
         binding.timepicker.day.setCyclic(true);
-        // Only the date is picked in YEAR_MONTH_DAY.
-        binding.timepicker.hour.setVisibility(View.GONE);
-        binding.timepicker.min.setVisibility(View.GONE);
+        // Hour and minute wheels are filled for every type so show(date) can always position them;
+        // indexes equal the values, 00 to 23 and 00 to 59. Like a clock, both wrap around.
+        binding.timepicker.hour.setAdapter(new NumberAdapter(0, 23));
+        binding.timepicker.hour.setLabel("时");
+        binding.timepicker.hour.setCyclic(true);
+        binding.timepicker.min.setAdapter(new NumberAdapter(0, 59));
+        binding.timepicker.min.setLabel("分");
+        binding.timepicker.min.setCyclic(true);
+        // Each type shows only the wheels it picks; getDate gives the hidden fields fixed values.
+        binding.timepicker.year.setVisibility(showsDate() ? View.VISIBLE : View.GONE);
+        binding.timepicker.month.setVisibility(showsDate() ? View.VISIBLE : View.GONE);
+        binding.timepicker.day.setVisibility(showsDay() ? View.VISIBLE : View.GONE);
+        binding.timepicker.hour.setVisibility(showsTime() ? View.VISIBLE : View.GONE);
+        binding.timepicker.min.setVisibility(showsTime() ? View.VISIBLE : View.GONE);
         // One listener serves both wheels, since a change of either year or month can change the
         // month's length, as with February in a leap year.
         OnWheelChangedListener monthChange = new OnWheelChangedListener() {
@@ -95,11 +131,13 @@
     }
 
     /**
-     * Opens at the given date; a year outside the wheel is brought to its nearest end.
+     * Opens at the given date and its hour and minute; a year outside the wheel is brought to its
+     * nearest end. HOURS_MINS keeps the date itself, unclamped, as the day of the result.
      */
     public void show(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        opened = calendar;
         int year = Math.max(START_YEAR, Math.min(endYear, calendar.get(Calendar.YEAR)));
         binding.timepicker.year.setCurrentItem(year - START_YEAR);
         // Calendar.MONTH is zero-based, which matches the month wheel index: March is 2, shown as
@@ -109,6 +147,8 @@
         // could be clamped against the previous month's length.
         updateDays();
         binding.timepicker.day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        binding.timepicker.hour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+        binding.timepicker.min.setCurrentItem(calendar.get(Calendar.MINUTE));
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -139,12 +179,39 @@
 
     private Date getDate() {
         Calendar calendar = Calendar.getInstance();
-        // Clearing first yields midnight with zero milliseconds instead of the current time of
-        // day.
+        // Clearing first yields zero seconds and milliseconds, and midnight when no time is
+        // picked, instead of the current time of day.
         calendar.clear();
-        calendar.set(START_YEAR + binding.timepicker.year.getCurrentItem(),
-                binding.timepicker.month.getCurrentItem(), binding.timepicker.day.getCurrentItem() + 1);
+        if (showsDate()) {
+            // A hidden day wheel (YEAR_MONTH) gives day 1.
+            int day = showsDay() ? binding.timepicker.day.getCurrentItem() + 1 : 1;
+            calendar.set(START_YEAR + binding.timepicker.year.getCurrentItem(),
+                    binding.timepicker.month.getCurrentItem(), day);
+        } else {
+            // Only the time is picked; the day is the one the dialog was opened with.
+            calendar.set(opened.get(Calendar.YEAR), opened.get(Calendar.MONTH),
+                    opened.get(Calendar.DAY_OF_MONTH));
+        }
+        if (showsTime()) {
+            calendar.set(Calendar.HOUR_OF_DAY, binding.timepicker.hour.getCurrentItem());
+            calendar.set(Calendar.MINUTE, binding.timepicker.min.getCurrentItem());
+        }
         return calendar.getTime();
+    }
+
+    /**
+     * Year and month are picked by every type but HOURS_MINS.
+     */
+    private boolean showsDate() {
+        return type != Type.HOURS_MINS;
+    }
+
+    private boolean showsDay() {
+        return type == Type.ALL || type == Type.YEAR_MONTH_DAY;
+    }
+
+    private boolean showsTime() {
+        return type == Type.ALL || type == Type.HOURS_MINS;
     }
 
     /**
@@ -174,7 +241,7 @@
         @Override
         public int getMaximumLength() {
             // The widest item is taken as the digit count of max: 4 for the year wheel and 2 for
-            // month and day.
+            // month, day, hour and minute.
             return String.valueOf(max).length();
         }
     }
